The coachmark prompt should treat the user's choice as final. Today a second quick tap on a button is handled like the first, so the story can open twice, or dismissing can close the screen beneath the prompt as well. After the user agrees to watch the story, the prompt also stays underneath it, and going back asks a question that has already been answered. The prompt also asks its model for the coachmark again on every recomposition. Only the first choice should count, going back from the story should skip the prompt, and recomposing alone should not repeat the request.

Content currently does two things that do not fit how Compose and the navigator work. It calls screenModel.showCoachmark(coachmarkType) in the composable body, and it gives the prompt two callbacks that act every time they are invoked. Both callbacks change the navigation stack, so a repeated call has a visible effect.

The showCoachmark call is the simpler problem. Content reads uiState from screenModel.state, so a new state value can recompose Content, and that recomposition calls showCoachmark again. If the model emits a fresh state for each call, the two can keep triggering each other; whether it does depends on CoachmarkViewModel, which still has to be checked. A side effect should not depend on how often Compose runs the body, so I move the call into a LaunchedEffect keyed on screenModel and coachmarkType. It then runs when Content enters the composition and again only if one of those keys changes. The cost is that the effect starts after the first composition, so the first frame may show the model's initial state. I accept that, because calling the model inside remember would still be a side effect during composition.

The callbacks are the more serious problem. Take a stack of main, details and prompt, assuming that LocalNavigator is the navigator that holds the prompt. Two quick calls to onDismiss run navigator.pop() twice and leave only main, so the user loses details as well. Two calls to onSeeCoachmark leave main, details, prompt, story, story. A second tap is probably possible while the prompt is still animating out. Under the new code the first case ends at main and details, and the second at main, details and story, because the later call returns before it navigates.

The leftover prompt needs its own fix. onSeeCoachmark uses navigator.push, so the prompt remains below CoachmarkZalveNexScreen even though markSeen has been called. Backing out of the story by one screen returns the user to the same question. navigator.replace puts the story where the prompt was, so the same back step reaches the screen that opened the prompt. Calling pop and then push would reach a similar stack, but in two navigation steps where one is enough.

For the repeated taps I add a small private class, SingleAnswer, held with remember. It marks the coachmark seen and runs the given navigation for the first call only, and both callbacks share one instance. Sharing matters because a dismiss followed by a confirm is as wrong as two dismissals. A separate flag in each callback would miss that case. The flag can be a plain property because nothing in the UI is drawn from it and click callbacks run on the main thread.

I use remember and not rememberSaveable on purpose. If the prompt is recreated while it is still on the stack, it should accept an answer, and a saved flag could leave both buttons dead. The guard also works well with replace: once the story has taken the prompt's place, no later visit to that prompt needs a second answer.

The order within the confirm path changes slightly. Today it pushes first and calls markSeen afterwards, while the dismiss path calls markSeen first. Confirming now removes the prompt too, so I use the dismiss order for both and call markSeen before leaving. If markSeen launches work in a scope tied to the screen model, that work could be cancelled when the prompt goes away. The dismiss path already carries that risk, but it is worth checking now that confirming shares it.

The constructor is unchanged, so the home, coupons and shopping list callers still build the prompt with a CoachmarkType and call toBottomSheetScreen() on it. I still have to check that the story screen does not rely on the prompt being beneath it when it closes, and that the bottom sheet wrapper handles replace. Tests should pin down that two dismissals pop one screen, that two confirmations leave one story and no prompt, that a dismiss followed by a confirm opens nothing, and that markSeen runs once in each case. A further test should recompose Content with a new state and expect a single showCoachmark call.

@@ -10,8 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -22,8 +24,9 @@
 import pt.bravitra.app.presentation.dalmedex.CoachmarkZalveNexScreen
 
 // Asks the user whether to watch the story for the given coachmark.
-// Confirming opens CoachmarkZalveNexScreen; skipping pops this screen.
-// Both paths mark the coachmark as seen.
+// Confirming replaces this screen with CoachmarkZalveNexScreen, so going back from the story
+// does not return to the question; skipping pops this screen.
+// Both paths mark the coachmark as seen, and only the first answer counts.
 class CoachmarkPromptScreen(private val coachmarkType: CoachmarkType) : BraviTraScreen() {
 
     @Composable
@@ -31,20 +34,27 @@
         val navigator = LocalNavigator.currentOrThrow
         val screenModel = getScreenModel<CoachmarkViewModel>()
 
-        // Called directly in composition, so it runs again each time Content recomposes.
-        screenModel.showCoachmark(coachmarkType)
+        // Runs when Content enters the composition, not each time it recomposes.
+        LaunchedEffect(screenModel, coachmarkType) {
+            screenModel.showCoachmark(coachmarkType)
+        }
 
         val uiState by screenModel.state.collectAsState()
+
+        // Shared by both callbacks, so a dismiss followed by a confirm also counts once.
+        val singleAnswer = remember(screenModel, coachmarkType) {
+            SingleAnswer(onAnswered = { screenModel.markSeen(coachmarkType) })
+        }
 
         CoachmarkPromptContent(
             uiState,
             onSeeCoachmark = {
-                navigator.push(CoachmarkZalveNexScreen(coachmarkType = coachmarkType))
-                screenModel.markSeen(coachmarkType)
+                singleAnswer.accept {
+                    navigator.replace(CoachmarkZalveNexScreen(coachmarkType = coachmarkType))
+                }
             },
             onDismiss = {
-                screenModel.markSeen(coachmarkType)
-                navigator.pop()
+                singleAnswer.accept { navigator.pop() }
             },
         )
     }
@@ -55,6 +65,21 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         coachmarkType.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Lets the first answer to the prompt through and ignores every later one, such as a second
+     * tap while the prompt is still on its way out.
+     */
+    private class SingleAnswer(private val onAnswered: () -> Unit) {
+        private var answered = false
+
+        fun accept(navigate: () -> Unit) {
+            if (answered) return
+            answered = true
+            onAnswered()
+            navigate()
+        }
     }
 
     companion object {
